Every call to start() on the YouTube web view's bridge loads the player page again from scratch. If start() is called a second time while the same video is already showing, playback restarts and the page's state is lost. There is also no way to point an existing view at a different video.

start() should load the page only when the web view is not already showing this video. There should be an explicit way to reload on purpose, and a way to switch an existing view to another video id. If the web view has moved to another page, start() should load the player again.

Today the bridge's start() calls loadYoutube(), which unconditionally calls webView.loadUrl with the player page address and the video id appended as a query parameter. The comment on start() says it outright: every call loads the page again from the beginning. Nothing records what the web view is currently showing, so the view cannot tell a first start from a repeated one.

That is awkward for an IYoutubeView. A host that calls start() again after a layout change or a resume has no reason to expect the video to begin over. With the present lines, for a view created with videoId "abc123", two start() calls mean two loadUrl calls with the same "?videoId=abc123" address. The page is torn down and rebuilt, the embedded player reloads, and the position is lost. Under the new lines the first call loads the page and records the URL. The second finds the same URL recorded, logs a trace line and returns without touching the web view.

I track the state by remembering the exact URL last handed to loadUrl in a new field, loadedUrl. I do not keep a boolean "started" flag, because a flag cannot tell which video is showing, and it cannot notice when the web view ends up somewhere else. A URL can be compared both with what start() would load now and with what onPageStarted reports. To keep the string built in one place, the page address moves into a constant, and a small static helper appends "?videoId=" plus the id exactly as before. So the request the page and server see is unchanged, including the id still going in as is.

onPageStarted becomes the place that drops the remembered URL. If a page starts whose URL is not the one recorded, the web view has gone elsewhere, so loadedUrl is cleared and the next start() loads the player page again. A reload of the same page reports the same URL and keeps the record, which is what I want. The existing part of onPageStarted that binds the host object stays as it is, after the new check, so the page still gets "playerHost" at every page start.

There is an edge case in how WebView reports URLs. If it normalises the address it was given, for example by percent-encoding unusual characters in an odd id, the reported URL may not equal the recorded string. Then loadedUrl is cleared on the very first page start, and the next start() reloads. That is exactly today's behaviour, so the fallback in every unclear case is "reload", never "silently do nothing". A server-side redirect lands in the same place: the page that finally starts may have another URL, the record is cleared, and start() reloads as it does now. For ordinary YouTube ids made of letters, digits, dashes and underscores the strings match, and the new behaviour applies.

Some callers still want a true restart, so I add a public reloadYoutube() on the view that passes a force flag through to loadYoutube. With the flag set, the URL comparison is skipped and loadUrl runs as it does today. I put the flag on the private method rather than duplicating the loadUrl call, so recording the URL stays in one spot. The old comment on loadYoutube says it is called only from the bridge's start(). That stops being true, so the comment now names all three callers and keeps the note that the id is appended as is.

Switching videos is the other gap. The videoId field is set only in the constructor, so showing another video means building a new view. A new public setVideoId(String) updates the field. If the player page has been started, which means loadedUrl is non-null, it loads the page for the new id at once. Otherwise it waits for the next start(). Because it goes through the non-forced path, setting the id that is already showing does not reload. The bridge's videoId() reads view.videoId, so it reports the new id afterwards without any change to the bridge.

For example, take a view started with "abc123", then setVideoId("xyz789"). The field changes, and loadedUrl holds the "abc123" address, so loadYoutube(false) builds the "xyz789" address. That differs from the record, so it is recorded and loaded. When the page starts, onPageStarted sees the recorded URL and keeps it. A later start() finds a match and does nothing. With today's code that switch is not possible at all.

The bridge's start() now calls loadYoutube(false). Its comment is rewritten to say it loads only when the page does not already show this video, and to point at reloadYoutube() for a deliberate restart. The IYoutubeView surface is untouched. Callers that build the view with an id and take getYouTubeViewBridge() keep the same type, and their first start() loads the same URL as before.

I considered moving the loaded-state bookkeeping into the bridge instead of the view. onPageStarted lives on the view, though, and the view owns the web view, so the record belongs next to them. I also considered calling into the page's script to resume the player rather than skipping the load. That would invent a contract with the page that nothing here defines, so I stay on the native side.

On threading, loadUrl and the page callbacks both run on the UI thread, so the plain field needs no synchronisation. That is probably also where start() is called today, since it already calls loadUrl directly.

A test should pin down several things. Two start() calls produce one loadUrl. reloadYoutube() always produces a load. An onPageStarted with a foreign URL makes the next start() load again. setVideoId before start() loads nothing, while setVideoId after start() loads the new id once. Setting the same id again loads nothing.

@@ -18,8 +18,14 @@
 
 public class YoutubeWebView extends WebpageView {
 
+    private static final String YOUTUBE_PAGE_URL = "https://static.example/playerapp/youtube/v4/youtube.html";
+
     private String videoId;
     private YoutubeHost hostObj = new YoutubeHost();
+    // URL of the player page last loaded by loadYoutube(), or null when the web view shows
+    // something else (or nothing yet). Keeps start() from reloading a page that already shows
+    // the same video.
+    private String loadedUrl;
 
     public YoutubeWebView(Context context, String videoId) {
         super(context);
@@ -27,9 +33,41 @@
         this.videoId = videoId;
     }
 
-    private void loadYoutube() {
-        // Called only from the bridge's start(); the id is appended as is.
-        webView.loadUrl("https://static.example/playerapp/youtube/v4/youtube.html?videoId=" + videoId);
+    private void loadYoutube(boolean force) {
+        // Called from the bridge's start(), reloadYoutube() and setVideoId(); the id is appended
+        // as is.
+        String url = youtubeUrl(videoId);
+
+        if (!force && url.equals(loadedUrl)) {
+            AppContext.logger().trace(this, "loadYoutube, page already showing this video, not reloading");
+            return;
+        }
+
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private static String youtubeUrl(String videoId) {
+        return YOUTUBE_PAGE_URL + "?videoId=" + videoId;
+    }
+
+    /**
+     * Loads the player page again from the beginning, even if it already shows the video.
+     */
+    public void reloadYoutube() {
+        loadYoutube(true);
+    }
+
+    /**
+     * Switches the view to another video. If the player page was already started, the page for
+     * the new video is loaded right away; otherwise it is loaded by the next start().
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+
+        if (loadedUrl != null) {
+            loadYoutube(false);
+        }
     }
 
     @Override
@@ -60,6 +98,12 @@
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
+
+        if (loadedUrl != null && !loadedUrl.equals(url)) {
+            // The web view went somewhere other than the page loaded for the video; the next
+            // start() has to load the player page again.
+            loadedUrl = null;
+        }
 
         if (webView != null) {
             AppContext.logger().trace(this, "onPageStarted, setting host object");
@@ -102,8 +146,9 @@
 
         @Override
         public void start() {
-            // Every start() call loads the page again from the beginning.
-            view.loadYoutube();
+            // Loads the player page unless it already shows this video; reloadYoutube() on the
+            // view starts it over.
+            view.loadYoutube(false);
         }
 
         @Override
